Binding the device-details views costs far more than it should. bind checks 23 required children, and each check searches the whole subtree again from the top. Views near the end of the check order, such as the user row, are found only after walking almost every view for each earlier check too. Binding happens whenever the push and step-up screens show this header, so the cost recurs. bind should find everything in one walk of the tree. Its results must not change: the same views, the same missing-view message naming the first absent ID, and the same ClassCastException cases.

Today bind runs a chain of 23 lookups. Each one calls ViewBindings.findChildViewById(view, R.id.something), and the result feeds the next level of the nested if pyramid. The IDs run in row order: customer, device, IP, location, source, time, user. Within each row the container comes first, then the icon, then the labels. Each lookup walks the children of the root and asks each child for findViewById. That is a fresh depth-first search that stops only at a match. So every lookup starts over at the top of the tree.

The cost grows with position. Suppose the user row sits near the bottom of the layout. Then finding user_data, user_icon and user_label each means passing over nearly every view above them. The same holds for every row before them, only less so. In the worst case the tree is scanned about 23 times, with one virtual findViewById call per child of the root on each pass and the recursive traversal below it. bind is called from the step-up fragment on the push data view and from the details inflater. The state-change handling probably reaches it on each transition too, so this is a path worth tightening.

I want the tree walked exactly once. Every view whose ID is in the required set should be collected into a slot, and the existing checks should then read those slots instead of searching. I add REQUIRED_IDS, a static table holding the 23 IDs in bind's check order. Beside it go index constants from CUSTOMER_DATA through USER_LABEL. The helper findRequiredViews returns a View array of the same length. The pyramid keeps its shape, its id bookkeeping and its casts. Only the source of each value changes, for example found[CUSTOMER_DATA] in place of the lookup call.

Keeping the pyramid is deliberate. A flat loop could look for the first null slot. But the present code casts each result the moment it is fetched. So if time_label exists but is an ImageView, and user_data is missing, today the caller gets a ClassCastException at the time_label cast, not the missing-view NullPointerException. A loop that checks for nulls first and casts afterwards would swap those outcomes. Reading slots inside the same nested structure keeps every cast and every null check in its old order, so the exception a caller sees cannot change.

The helper must return, for each ID, exactly what findChildViewById would. That lookup returns null when the root is not a ViewGroup, and it never matches the root itself. Otherwise it tries the children in index order and returns the first non-null findViewById result. findViewById on a child checks the child's own ID, then recurses into its children in order. So the overall answer is the first match in a pre-order, child-order walk of the root's descendants. The helper collect does the same: for each child it first checks the child's own ID, then recurses if the child is a ViewGroup. A slot is filled only while it is still empty. The first view found in walk order wins, just as before.

Matching an ID to its slot uses a linear scan of REQUIRED_IDS, and children with View.NO_ID are skipped. R.id values are not known to be sorted, so a binary search would need a second permutation table. A SparseIntArray would need its own allocation for a table of only 23 entries. For such a small table, one linear scan per visited view costs about what the old approach spent comparing IDs across its repeated walks, and it drops the repeated traversal and dispatch entirely.

The walk can also stop early. collect returns how many slots are filled, and the loop over children ends once that count reaches the array length. When a layout is complete and the last required view appears before the end of the tree, the remaining views are never touched. Stopping early is safe because a filled slot never changes: any later match would lose to the one already stored.

Take a well-formed device-details layout. Under the present lines, bind performs 23 independent searches, and reaching user_label alone walks from the root past every row above it. Under the new lines there is one walk that ends at user_label, if that is the last required view in tree order. The 23 slot reads then pass every null check. The constructor receives the same customerData, deviceData, userIcon and so on as before, and the binding is rooted at the same LinearLayout.

Now take a layout where everything through ip_data exists but ip_icon does not. Today the chain stops at the tenth lookup, id holds R.id.ip_icon, and the message is "Missing required view with ID: " followed by that resource's name. With the change, the walk visits the whole tree because the count never reaches 23. The ip_icon slot stays null, the pyramid stops at the same point with id at R.id.ip_icon, and the message is identical. The failure path now always walks the full tree once instead of partially several times. It is still one pass, and failures are exceptional anyway.

The root being something other than a ViewGroup behaves as before. findRequiredViews leaves every slot null, the first check on customer_data fails, and the NullPointerException names customer_data. A root that is a ViewGroup but not a LinearLayout still reaches the cast in the return statement and throws ClassCastException there, since that line is untouched.

One difference in principle is that all required IDs are now gathered up front, where the old chain stopped searching after the first miss. Gathering has no side effects: it only reads getChildCount, getChildAt and getId. So the early stop was only ever a saving on the failure path, not a change in behaviour. findViewById internally also skips subtrees flagged as a separate root namespace. Nothing inside this layout is likely to set that, but it is the one place where the single walk could in theory reach further than the old lookup, and it should be kept in mind if such a child is ever introduced.

Other code changes too. The ViewBindings import is no longer used and goes. ViewGroup is imported for the helper. Some comments describe the old mechanism, and the change would make them false. The header comment of the class now says that bind collects the children in one walk before checking them. The comment at the first lookup no longer credits findChildViewById with returning null; it says a slot stays null. The comment above the return claims 24 lookups, but the table makes plain that there are 23 required views, so that number is corrected.

The callers see nothing new. bind keeps its signature and still returns a layoutType 0 binding. deviceData, userData and the other fields hold the same objects. The second constructor and getRoot are untouched. No public name is added; the table, the index constants and both helpers are private.

A test should pin the equivalence rather than the speed. It should build a tree where an ID appears twice in different branches and check that bind keeps the first one in pre-order, as the old lookup did. It should remove each required view in turn and check that the message names exactly that ID. It should make one required child the wrong class while a later one is missing, and expect ClassCastException. It should pass a plain View as the root and expect the customer_data message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a device-details screen, with rows for customer, device, IP, location,
- * source, time and user, each having a data container, an icon and labels. bind checks, in a fixed
- * row order, that every required child exists and builds a layoutType 0 binding rooted at a
+ * source, time and user, each having a data container, an icon and labels. bind collects every
+ * required child in a single walk of the view tree, then checks in a fixed row order that each
+ * one exists and builds a layoutType 0 binding rooted at a
  * LinearLayout. The second constructor sets layoutType 1 and fills the same slots with constraint
  * helpers such as Group, Flow and Barrier; its getRoot result is customerData, not rootView. Each
  * field is written once in a constructor and never changed.
@@ -9,6 +10,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +19,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.welsarix.duomobile.R;
 
@@ -80,6 +80,48 @@
      * TextView for layoutType 0, Barrier for 1.
      */
     public final View userLabel;
+
+    /**
+     * Slots in REQUIRED_IDS and in the array filled by findRequiredViews, in the order bind checks
+     * them.
+     */
+    private static final int CUSTOMER_DATA = 0;
+    private static final int CUSTOMER_ICON = 1;
+    private static final int CUSTOMER_LABEL = 2;
+    private static final int DEVICE_DATA = 3;
+    private static final int DEVICE_ICON = 4;
+    private static final int DEVICE_MODEL_LABEL = 5;
+    private static final int DEVICE_NAME_LABEL = 6;
+    private static final int DEVICE_NUMBER_LABEL = 7;
+    private static final int IP_DATA = 8;
+    private static final int IP_ICON = 9;
+    private static final int IP_LABEL = 10;
+    private static final int LOCATION_DATA = 11;
+    private static final int LOCATION_ICON = 12;
+    private static final int LOCATION_LABEL = 13;
+    private static final int SOURCE_DATA = 14;
+    private static final int SOURCE_ICON = 15;
+    private static final int SOURCE_LABEL = 16;
+    private static final int TIME_DATA = 17;
+    private static final int TIME_ICON = 18;
+    private static final int TIME_LABEL = 19;
+    private static final int USER_DATA = 20;
+    private static final int USER_ICON = 21;
+    private static final int USER_LABEL = 22;
+
+    /**
+     * Every ID bind requires; each sits at the slot named by the constant above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.customer_data, R.id.customer_icon, R.id.customer_label,
+            R.id.device_data, R.id.device_icon, R.id.device_model_label,
+            R.id.device_name_label, R.id.device_number_label,
+            R.id.ip_data, R.id.ip_icon, R.id.ip_label,
+            R.id.location_data, R.id.location_icon, R.id.location_label,
+            R.id.source_data, R.id.source_icon, R.id.source_label,
+            R.id.time_data, R.id.time_icon, R.id.time_label,
+            R.id.user_data, R.id.user_icon, R.id.user_label
+    };
 
     /**
      * Stores each argument without null checks; bind is the path that has already confirmed every
@@ -180,95 +222,86 @@
         // ip_data exists but ip_icon does not, id is R.id.ip_icon and the exception names that
         // resource.
         int id = R.id.customer_data;
-        // findChildViewById returns null when no child has the ID, and that null ends the chain. A
-        // child with the right ID but another class throws ClassCastException at the cast, not the
-        // missing-view exception.
-        ConstraintLayout customerData = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.customer_data);
+        // All required views are collected in one walk of the tree before any check runs; a slot
+        // stays null when no child has the ID, and that null ends the chain. A child with the right
+        // ID but another class throws ClassCastException at the cast, not the missing-view
+        // exception.
+        View[] found = findRequiredViews(view);
+        ConstraintLayout customerData = (ConstraintLayout) found[CUSTOMER_DATA];
         if (customerData != null) {
             id = R.id.customer_icon;
             // The customer icon is required but not kept; the same holds for the device, IP,
             // location, source and time icons, and only user_icon is stored.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.customer_icon) != null) {
+            if ((ImageView) found[CUSTOMER_ICON] != null) {
                 id = R.id.customer_label;
-                TextView customerLabel = (TextView) ViewBindings.findChildViewById(view, R.id.customer_label);
+                TextView customerLabel = (TextView) found[CUSTOMER_LABEL];
                 if (customerLabel != null) {
                     id = R.id.device_data;
                     // Rows are checked in the order customer, device, IP, location, source, time,
                     // user; within a row the container comes first, then the icon, then the
                     // labels.
-                    ConstraintLayout deviceData = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.device_data);
+                    ConstraintLayout deviceData = (ConstraintLayout) found[DEVICE_DATA];
                     if (deviceData != null) {
                         id = R.id.device_icon;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.device_icon) != null) {
+                        if ((ImageView) found[DEVICE_ICON] != null) {
                             id = R.id.device_model_label;
-                            TextView deviceModelLabel = (TextView) ViewBindings.findChildViewById(view, R.id.device_model_label);
+                            TextView deviceModelLabel = (TextView) found[DEVICE_MODEL_LABEL];
                             if (deviceModelLabel != null) {
                                 id = R.id.device_name_label;
                                 // The device row needs three labels (model, name and number),
                                 // checked in that order.
-                                TextView deviceNameLabel = (TextView) ViewBindings.findChildViewById(view, R.id.device_name_label);
+                                TextView deviceNameLabel = (TextView) found[DEVICE_NAME_LABEL];
                                 if (deviceNameLabel != null) {
                                     id = R.id.device_number_label;
-                                    TextView deviceNumberLabel = (TextView) ViewBindings.findChildViewById(view, R.id.device_number_label);
+                                    TextView deviceNumberLabel = (TextView) found[DEVICE_NUMBER_LABEL];
                                     if (deviceNumberLabel != null) {
                                         id = R.id.ip_data;
-                                        ConstraintLayout ipData = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ip_data);
+                                        ConstraintLayout ipData = (ConstraintLayout) found[IP_DATA];
                                         if (ipData != null) {
                                             id = R.id.ip_icon;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ip_icon) != null) {
+                                            if ((ImageView) found[IP_ICON] != null) {
                                                 id = R.id.ip_label;
-                                                TextView ipLabel = (TextView) ViewBindings.findChildViewById(view, R.id.ip_label);
+                                                TextView ipLabel = (TextView) found[IP_LABEL];
                                                 if (ipLabel != null) {
                                                     id = R.id.location_data;
                                                     // From here each row repeats the same container,
                                                     // icon, label pattern, so a layout missing any one
                                                     // of these views fails to bind.
-                                                    ConstraintLayout locationData = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.location_data);
+                                                    ConstraintLayout locationData = (ConstraintLayout) found[LOCATION_DATA];
                                                     if (locationData != null) {
                                                         id = R.id.location_icon;
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.location_icon) != null) {
+                                                        if ((ImageView) found[LOCATION_ICON] != null) {
                                                             id = R.id.location_label;
-                                                            TextView locationLabel = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.location_label);
+                                                            TextView locationLabel = (TextView) found[LOCATION_LABEL];
                                                             if (locationLabel != null) {
                                                                 id = R.id.source_data;
-                                                                ConstraintLayout sourceData = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                        R.id.source_data);
+                                                                ConstraintLayout sourceData = (ConstraintLayout) found[SOURCE_DATA];
                                                                 if (sourceData != null) {
                                                                     id = R.id.source_icon;
-                                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.source_icon)
-                                                                            != null) {
+                                                                    if ((ImageView) found[SOURCE_ICON] != null) {
                                                                         id = R.id.source_label;
-                                                                        TextView sourceLabel = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.source_label);
+                                                                        TextView sourceLabel = (TextView) found[SOURCE_LABEL];
                                                                         if (sourceLabel != null) {
                                                                             id = R.id.time_data;
-                                                                            ConstraintLayout timeData = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                    R.id.time_data);
+                                                                            ConstraintLayout timeData = (ConstraintLayout) found[TIME_DATA];
                                                                             if (timeData != null) {
                                                                                 id = R.id.time_icon;
-                                                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.time_icon)
-                                                                                        != null) {
+                                                                                if ((ImageView) found[TIME_ICON] != null) {
                                                                                     id = R.id.time_label;
-                                                                                    TextView timeLabel = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            R.id.time_label);
+                                                                                    TextView timeLabel = (TextView) found[TIME_LABEL];
                                                                                     if (timeLabel != null) {
                                                                                         id = R.id.user_data;
-                                                                                        ConstraintLayout userData = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                                                R.id.user_data);
+                                                                                        ConstraintLayout userData = (ConstraintLayout) found[USER_DATA];
                                                                                         // The user row is the only one whose icon is kept,
                                                                                         // and it is passed to the constructor below.
                                                                                         if (userData != null) {
                                                                                             id = R.id.user_icon;
-                                                                                            ImageView userIcon = (ImageView) ViewBindings.findChildViewById(view,
-                                                                                                    R.id.user_icon);
+                                                                                            ImageView userIcon = (ImageView) found[USER_ICON];
                                                                                             if (userIcon != null) {
                                                                                                 id = R.id.user_label;
-                                                                                                TextView userLabel = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.user_label);
+                                                                                                TextView userLabel = (TextView) found[USER_LABEL];
                                                                                                 if (userLabel != null) {
-                                                                                                    // Reached only when all 24 lookups succeed; the root
+                                                                                                    // Reached only when all 23 lookups succeed; the root
                                                                                                     // must also be a LinearLayout, or this cast throws
                                                                                                     // ClassCastException.
                                                                                                     return new DeviceDetailsBinding((LinearLayout) view,
@@ -307,6 +340,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of root once, depth first and in child order, and stores the first
+     * view carrying each ID of REQUIRED_IDS at that ID's slot. This is the order in which
+     * ViewBindings.findChildViewById searches, so each slot holds what that lookup would return.
+     * The root itself is never matched, and a root that is not a ViewGroup leaves every slot null.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found, 0);
+        }
+        return found;
+    }
+
+    /**
+     * Fills empty slots of found from the subtree below parent and returns the new count of filled
+     * slots; the walk stops once every slot is filled, since later matches could not replace them.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int count) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && count < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            count++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = collectRequiredViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getRoot() {
         // 0 returns the LinearLayout root; every other value, which in practice is 1 from the
